When the start run ends anywhere other than the home or a closed app, the output just stops. A run that used up its rounds looks the same as one with nothing left to do. The closing lines should say where and how it ended, so a failed start is readable.

The closing report covers two outcomes: `main` is finishing, or `fragment_layer` is visible. The comment above it admits that nothing is printed otherwise. That silent case is the one a reader most needs explained, because it covers a run that stays on a login screen as well as one whose login does not lead home. The loop also has two ways to end, the `break` when no action applies and the limit of 12 rounds, and `step` is scoped to the `for`, so the code after it cannot tell them apart.

I declare `step` before the loop and give the limit a local name, `maxRounds`. The `break` skips the increment, so `step` equals `maxRounds` only when every round took an action. Even a `break` in the twelfth round leaves it at 11, which correctly counts as a normal stop. A separate boolean set beside the `break` would also work, but it would repeat what the counter already says.

The round limit gets its own line ahead of the final state instead of another branch, since `main` may be finishing or showing the home when the limit is reached, and both facts matter. Each round prints before it acts, so after a twelfth action the resulting screen is never printed, and the message says that the last action was not followed up. The new `else` names the followed `screen` and uses `triedLogin` to add whether a login was attempted.

Take a run without a user that breaks on a screen whose class is `LoginActivity`: today it ends without a closing line, and afterwards it ends with `== stopped at LoginActivity, home not shown`. With a login already tried, ` after the login attempt` follows. If twelve actions leave the home visible, today's output is only `== home shown`; the line about 12 rounds now precedes it. Runs that break with the home visible or the app closed print what they print now. A check should pin down the boundary between breaking in the last round and using it up.

@@ -86,10 +86,12 @@
         Activity screen = main;
         ShadowActivity.IntentForResult request = null;
         boolean triedLogin = false;
-        // The loop is capped at 12 rounds so screens that keep opening each other cannot loop
+        // The loop is capped at maxRounds so screens that keep opening each other cannot loop
         // forever. Actions are tried in priority order: notice, error, started activity, finished
-        // child, login. If none applies, the loop stops.
-        for (int step = 0; step < 12; step++) {
+        // child, login. If none applies, the loop stops and step stays below maxRounds.
+        int maxRounds = 12;
+        int step = 0;
+        for (; step < maxRounds; step++) {
             settle(screen);
             print(screen);
 
@@ -133,12 +135,19 @@
                 break;
             }
         }
+        // When every round took an action, the screen after the last one was never printed.
+        if (step == maxRounds) {
+            System.out.println("== gave up after " + maxRounds + " rounds, the last action was not followed up");
+        }
         // Reports the final state. A visible fragment_layer is taken as the home, and if neither
-        // case holds nothing is printed.
+        // case holds the screen followed last is named.
         if (main.isFinishing()) {
             System.out.println("== the app closed");
         } else if (main.findViewById(R.id.fragment_layer).getVisibility() == View.VISIBLE) {
             System.out.println("== home shown");
+        } else {
+            System.out.println("== stopped at " + screen.getClass().getSimpleName() + ", home not shown"
+                    + (triedLogin ? " after the login attempt" : ""));
         }
     }
 
